The per-cell grid lambda for toggling mutations is hard to read. The change-tracking logic is written with bare numbers (6, 48, 147, 146) and two unexplained group keys. The build-or-reuse logic for the click handler sits in the middle of the drawing code. A reader cannot tell which bits mean "changed" and which mean "unchanged", or why 146 allows skipping, without working it out by hand.

I want the same behaviour, expressed through named bit meanings and a separate, clearly scoped handler step. Every cell must make the same composer calls in the same order, skip in exactly the same cases, and reuse handlers as it does today.

Today `invoke` does three jobs in one stretch of code. First it folds the scope and index change state into `flags`. It adds 4 or 2 when the caller left bits 6 clear, and 32 or 16 when the caller left bits 48 clear. Then it decides whether to skip with `(flags & 147) != 146` combined with `composer.getSkipping()`. Last, it opens a group with key 1432247875, checks selection, and opens a nested group with key -230888151. Inside that nested group it compares `onToggle` and the mutation against the slot table and creates or reuses a `SelectionUpdater` of kind 0. It then closes the nested group, draws `MutationToggle`, and closes the outer group.

The weakness is that the same few bit values carry all the meaning but never get a name. The pair 4/2 and the pair 32/16 are the "changed"/"unchanged" halves of two masks. 146 is just 128 plus the two "unchanged" bits, and 147 is that plus the lowest bit. The existing comments have to spell out arithmetic ("Unchanged scope and index give 18") because the code cannot. The stray locals also blur the flow. `indexBits` is used once, and `list` is read from `items` before the skip check even though it is only needed inside the non-skipping branch.

My plan is to introduce private constants for each bit and mask. `SKIP_READY` and `SKIP_MASK` are built from the named bits, so the 146/147 relation becomes visible in the declaration instead of in a comment. The two group keys get names too. That lets the closing comment refer to the outer group by name instead of repeating the literal. Then I pull the remember step into a private `rememberToggleHandler(mutation, composer)`. It opens and closes its own nested group and returns the `ClickHandler`. The body of `invoke` then reads as: fold flags, decide skip, fetch the mutation, open the outer group, compute selection, get the handler, draw, close.

I considered a generic helper like `fold(flags, changed, changedBit, sameBit)` to remove the two parallel folding blocks, since they share a shape. It does not fit. The helper would take the boolean already evaluated, which means calling `composer.changed(itemScope)` or `composer.changedInt(index)` even when the caller has already supplied those bits. Those calls read and write the slot table, so running them when they are not needed would change composition. Passing a supplier would avoid that, but it would allocate a lambda per cell per pass. So the two short `if` blocks stay, now written in terms of named masks.

Inside the extracted handler method, I keep every detail that carries behaviour. The non-short-circuit `|` stays, so both `changed` and `changedInstance` run on every pass. The cast to `ClickHandler` still happens before the nested `endGroup`. The call order stays the same: `startReplaceableGroup` with the handler key, `changed`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `endGroup(false)`. `isSelected` is still computed after the outer group opens and before the nested one. `contains` does not touch the composer, so its exact place is not sensitive anyway. Reading `this.items` inside the branch instead of through a hoisted local changes nothing, because the field is final.

Two example inputs show the flags are untouched. With caller flags 0 and an unchanged scope and index, the present code yields 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the cell is composed. The new code yields SCOPE_UNCHANGED | INDEX_UNCHANGED = 18 and takes the same branch. With caller flags 128 and nothing changed, both versions reach 146. 146 & 147 is 146, so the cell skips when `getSkipping()` is true. If the caller passes 130, bit 2 is already set, so neither version calls `composer.changed(itemScope)`. Bits 48 are clear, so both call `changedInt` and reach 146 or 162.

No caller should notice. The constructor, the three public fields and the `invoke` signature stay as they are. `GridBuilder` still constructs this class with the items, the keys and a cast `ClickCallback`. The existing comments remain true once reworded. The index comment now names the constants, and the "gives 18" remark still holds because the two "unchanged" constants sum to 18. The closing comment now refers to `ITEM_GROUP_KEY`. The new method and constants are private, so nothing outside can depend on them.

A test should drive `invoke` with a recording composer and pin down the exact call sequence in two cases. In the first, flags are 128 with unchanged inputs and skipping is on. The expected calls are `changed`, `changedInt`, `getSkipping`, `skipToGroupEnd`. In the second, flags are 0, which triggers the full group, remember and draw sequence in the order described above. A second pass with the same `onToggle` and mutation should return the identical remembered handler. Changing either input should produce a fresh `SelectionUpdater`. A case with caller flags 6 already set should confirm that the scope comparison is not called.

@@ -32,6 +32,30 @@
 
 	public final ClickCallback onToggle;
 
+	/** Both scope bits; when the caller leaves them clear the scope is compared here. */
+	private static final int SCOPE_BITS = 6;
+
+	private static final int SCOPE_CHANGED = 4;
+
+	private static final int SCOPE_UNCHANGED = 2;
+
+	/** Both index bits; when the caller leaves them clear the index is compared here. */
+	private static final int INDEX_BITS = 48;
+
+	private static final int INDEX_CHANGED = 32;
+
+	private static final int INDEX_UNCHANGED = 16;
+
+	/** Unchanged scope and index together with bit 128 from the caller's flags. */
+	private static final int SKIP_READY = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+
+	/** The bits tested for skipping: those of SKIP_READY plus the lowest bit, which must be clear. */
+	private static final int SKIP_MASK = SKIP_READY | 1;
+
+	private static final int ITEM_GROUP_KEY = 1432247875;
+
+	private static final int HANDLER_GROUP_KEY = -230888151;
+
 	public ToggleableItemList(List items, List selectedItems, ClickCallback onToggle) {
 		super(4);
 		this.items = items;
@@ -45,38 +69,24 @@
 		int index = ((Number) indexArg).intValue();
 		UiComposer composer = (UiComposer) composerArg;
 		int flags = ((Number) flagsArg).intValue();
-		if ((flags & 6) == 0) {
-			flags |= composer.changed(itemScope) ? 4 : 2;
+		if ((flags & SCOPE_BITS) == 0) {
+			flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
 		}
-		int indexBits = flags & 48;
-		List list = this.items;
-		if (indexBits == 0) {
-			// Adds 32 when the index changed and 16 when it did not, but only if the caller left
-			// both index bits clear.
-			flags |= composer.changedInt(index) ? 32 : 16;
+		if ((flags & INDEX_BITS) == 0) {
+			// Adds INDEX_CHANGED when the index changed and INDEX_UNCHANGED when it did not, but
+			// only if the caller left both index bits clear.
+			flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
 		}
 		// Unchanged scope and index give 18, so skipping also needs bit 128 from the caller's
 		// flags.
-		if ((flags & 147) != 146 || !composer.getSkipping()) {
-			Mutation mutation = (Mutation) list.get(index);
-			composer.startReplaceableGroup(1432247875);
+		if ((flags & SKIP_MASK) != SKIP_READY || !composer.getSkipping()) {
+			Mutation mutation = (Mutation) this.items.get(index);
+			composer.startReplaceableGroup(ITEM_GROUP_KEY);
 			boolean isSelected = this.selectedItems.contains(mutation);
-			composer.startReplaceableGroup(-230888151);
-			ClickCallback clickCallback = this.onToggle;
-			// The non-short-circuit | makes both checks run on every pass.
-			boolean changed = composer.changed(clickCallback) | composer.changedInstance(mutation);
-			Object remembered = composer.rememberedValue();
-			// A new handler is built on the first pass or when either input changed; otherwise the
-			// stored one is reused.
-			if (changed || remembered == Slots.EMPTY) {
-				remembered = new SelectionUpdater(clickCallback, 0, mutation);
-				composer.updateRememberedValue(remembered);
-			}
-			ClickHandler clickHandler = (ClickHandler) remembered;
-			composer.endGroup(false);
+			ClickHandler clickHandler = rememberToggleHandler(mutation, composer);
 			// Draws the toggle with its selected state and the remembered click handler.
 			ListViews.MutationToggle(mutation, isSelected, clickHandler, composer, 0);
-			// Closes the outer group opened at key 1432247875 after the inner remember group has
+			// Closes the outer group opened at ITEM_GROUP_KEY after the inner remember group has
 			// closed.
 			composer.endGroup(false);
 		} else {
@@ -84,4 +94,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the click handler for mutation, kept in its own group so it is rebuilt only when
+	 * onToggle or the mutation changes.
+	 */
+	private ClickHandler rememberToggleHandler(Mutation mutation, UiComposer composer) {
+		composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+		ClickCallback clickCallback = this.onToggle;
+		// The non-short-circuit | makes both checks run on every pass.
+		boolean changed = composer.changed(clickCallback) | composer.changedInstance(mutation);
+		Object remembered = composer.rememberedValue();
+		// A new handler is built on the first pass or when either input changed; otherwise the
+		// stored one is reused.
+		if (changed || remembered == Slots.EMPTY) {
+			remembered = new SelectionUpdater(clickCallback, 0, mutation);
+			composer.updateRememberedValue(remembered);
+		}
+		ClickHandler clickHandler = (ClickHandler) remembered;
+		composer.endGroup(false);
+		return clickHandler;
+	}
 }
